The two reconciliation steps for customized tasks change state silently. syncFinishedTasks forces some incoming tasks to the finished state, and finishStaleLocalTasks hands stored tasks to the database as finished when their serial is missing from the new list. Neither step tells the caller whether anything happened or which tasks were affected. A screen that runs these steps cannot tell whether its list or its counters need refreshing, or which tasks to mention. Both steps should report the tasks whose state they actually changed, and an empty result should mean nothing moved. Existing callers must keep working unchanged.

Both reconciliation methods are void today. syncFinishedTasks walks the incoming list and looks up each task's local copy through DatabaseHelper by serial. When that copy is not the EMPTY sentinel and hasFinished() is true, it calls setTaskState with TaskStateType.Finish.ordinal() on the incoming object. finishStaleLocalTasks loads every stored task and uses findTaskBySerial to look for it in the new list. For each stored task that is not found, it calls hasCustomizeTaskByNo with the stored serial and logs a line. The only trace of either step is that log line and the changed objects. A caller that wants to know what changed would have to snapshot states beforehand and diff them, or query the database again.

The list activity runs filterRunningTasks, then syncFinishedTasks, then finishStaleLocalTasks, all on the same running list. The manage fragment calls finishStaleLocalTasks on its own list. Both call sites use the methods as plain statements. So turning void into a returned list is source-compatible: an ignored return value still compiles, and the side effects stay exactly as they are.

What should count as "changed"? In syncFinishedTasks the setter runs every time the local copy has finished, even when the incoming task is already finished. Reporting that task would be noise, because its state did not move. So I read latestCustomizeTaskResult.hasFinished() before the setter and add the task to the result only if it was not finished yet. I keep the setter unconditional. Skipping it for already-finished tasks would probably be harmless, but hasFinished() may accept states other than the Finish ordinal, and forcing the ordinal is the current behaviour. The task does not ask me to change that. The returned objects are the same instances that sit in the caller's list, already carrying the finished state.

finishStaleLocalTasks gets the same treatment. Every stored task with no match still goes to hasCustomizeTaskByNo and still produces the log line, in the same order as now. The result only includes stored tasks whose hasFinished() was false when they were read from the database. A stored task that is already finished and simply absent from the server list is reported as stale on every run today. Reporting it to the caller would make the result non-empty forever, which defeats "empty means nothing moved". One subtlety belongs in the doc comment: the objects returned are the local copies as read from the database before the call. Their in-memory state is the pre-update state. Callers should treat them as "these serials were finished now" and should not expect a finished taskState on them.

I considered two other shapes. One is returning a count. It is cheaper, but the caller could not name the tasks or pick them out of its list. The other is a callback or listener parameter. That would change the signature in a way the existing calls would have to follow, and it adds a type for something a plain list handles. Returning List<CustomizeTaskResult> matches what filterRunningTasks already returns and needs nothing beyond Lists, which the file already imports. Returning serials instead of objects would throw away information the caller might want, such as a task name for a toast.

Edge cases. An empty latestTaskList gives an empty result from syncFinishedTasks, and the loop does not run, just as now. An incoming task with no local copy hits the EMPTY identity check and is skipped before any bookkeeping, so it never appears in the result. For finishStaleLocalTasks, an empty newTaskList still treats every stored task as absent, as the existing inline comment says. The result then holds every stored task that was not already finished. A stored task with an empty serial still goes through findTaskBySerial as before. Because items with empty serials never match, it is still handed to the database as stale, and it is reported if it was unfinished. I leave that as it is, since the task is about reporting, not about which tasks get finished.

An example. Suppose the incoming list holds A (running) and B (already finished), and both local copies are finished. Today both objects end up with the Finish ordinal and nothing is returned. With the new code both still end up finished, and the returned list holds only A. Now suppose the stored tasks are A (finished), C (running) and D (finished), and the new list holds only A. Today C and D are both passed to hasCustomizeTaskByNo and both logged. With the new code the same two calls and two log lines happen, and the returned list holds only C.

Other places that need attention: the file header comment describes what the two methods do and should say that they now report their changes. Each method's Javadoc gets an @return line in the same Chinese style as the existing summaries. The inline comment above setTaskState, about changing the passed object in place, is still true and only needs a word about the result. I do not touch filterRunningTasks or findTaskBySerial. The call sites do not need to change, though the list activity will probably want to use both results later.

A test should pin down several behaviours. syncFinishedTasks returns only the tasks whose incoming state moved to finished, and still sets the Finish ordinal on an already-finished incoming task whose local copy is finished. Tasks that have no local copy are never returned. finishStaleLocalTasks calls hasCustomizeTaskByNo for every absent stored task, whether or not it was finished. It returns only the ones that were unfinished, never returns tasks present in the new list, and returns an empty list when nothing is stale. Stubbing DatabaseHelper is probably the hard part, since it is reached through getInstance(), so those tests probably need a test double behind the singleton.

The returned lists are fresh ArrayLists that the method creates each time. Callers can keep or modify them without affecting the input list or the stored data.

@@ -2,7 +2,8 @@
  * Reconciles customized task lists from the server with the tasks stored through DatabaseHelper.
  * Helpers pick out running tasks and match tasks by serial. syncFinishedTasks marks incoming tasks
  * as finished when the local copy already is, and finishStaleLocalTasks walks stored tasks whose
- * serial no longer appears in a new list.
+ * serial no longer appears in a new list. Both of these return the tasks whose state they actually
+ * changed (an empty list when nothing moved), so callers can decide whether to refresh.
  */
 package com.sf.itsp.util;
 
@@ -56,8 +57,11 @@
 
     /**
      * 同步已完结的任务状态
+     *
+     * @return 本次被强制改为已完成的任务（同步前尚未完结的那些，即传入列表中的同一对象），没有则为空列表
      */
-    public static void syncFinishedTasks(List<CustomizeTaskResult> latestTaskList) {
+    public static List<CustomizeTaskResult> syncFinishedTasks(List<CustomizeTaskResult> latestTaskList) {
+        List<CustomizeTaskResult> changedTaskList = Lists.newArrayList();
         for (int i = 0; i < latestTaskList.size(); i++) {
             CustomizeTaskResult latestCustomizeTaskResult = latestTaskList.get(i);
             CustomizeTaskResult localCustomizeTaskResult = DatabaseHelper.getInstance().getCustomizeTask(latestCustomizeTaskResult.getSerial());
@@ -70,15 +74,26 @@
             if (localCustomizeTaskResult.hasFinished()) {
                 // Changes the passed object in place, so the caller's list carries the finished
                 // state; the value stored is the enum's ordinal.
+                // Only tasks that were not finished before count as changed; the state is still
+                // forced for every one of them, as before.
+                boolean wasFinished = latestCustomizeTaskResult.hasFinished();
                 latestCustomizeTaskResult.setTaskState(TaskStateType.Finish.ordinal());
+                if (!wasFinished) {
+                    changedTaskList.add(latestCustomizeTaskResult);
+                }
             }
         }
+        return changedTaskList;
     }
 
     /**
      * 完结不在列表中的本地任务
+     *
+     * @return 本次被当作已完结处理、且处理前本地尚未完结的任务，没有则为空列表。
+     * 返回的是读库时的本地副本，其内存中的状态仍为处理前的状态
      */
-    public static void finishStaleLocalTasks(List<CustomizeTaskResult> newTaskList) {
+    public static List<CustomizeTaskResult> finishStaleLocalTasks(List<CustomizeTaskResult> newTaskList) {
+        List<CustomizeTaskResult> finishedTaskList = Lists.newArrayList();
         CustomizeTaskResult customizeTaskResult;
         List<CustomizeTaskResult> customizeTaskResultLocalList = DatabaseHelper.getInstance().getCustomizeTaskList();
         for (int i = 0; i < customizeTaskResultLocalList.size(); i++) {
@@ -90,8 +105,14 @@
                 //未在新任务列表中找打对应的任务就把本地存着的任务当作已经完结的任务
                 DatabaseHelper.getInstance().hasCustomizeTaskByNo(storedTaskResult.getSerial());
                 Logger2.log("CustomTaskExecutingUtil", "update local custom task as finish id =" + storedTaskResult.getSerial());
+                // Every absent task is still handed to the database; only those not already
+                // finished locally are reported back as changed.
+                if (!storedTaskResult.hasFinished()) {
+                    finishedTaskList.add(storedTaskResult);
+                }
             }
         }
+        return finishedTaskList;
     }
 
 }
